The grid screen picks its fragment in onCreate through one conditional expression that reads the intent twice and ends in a long positional call split across a line break. It is hard to read and awkward to extend. The selection should be plainly readable, with unchanged behaviour.

Today onCreate reads BUNDLE_CATEGORY_ID into a local. It then uses a ternary to choose between two factory calls. One branch is GridShelfFragment.newInstance(categoryId). The other reads BUNDLE_SHELF_ID inline, with a default of -1, and passes it straight into newInstance together with false, "", false, false. The operator that splits the branches sits at the start of a continuation line, and the shelf id is fetched in the middle of an argument list. A reader has to untangle the expression before seeing that there are only two cases.

I want the decision in a small private static method that takes the Intent and returns the GridShelfFragment. It uses an early return for the category case, and for the shelf case it puts the shelf id in its own named local before the call. I keep it static and pass in getIntent(), so the method depends only on its argument and not on activity state. I considered only breaking the ternary into an if/else inside onCreate. That still leaves the fragment-transaction block buried under the branching, and the savedInstanceState check would then wrap both concerns. With the helper, onCreate reduces to "create the fragment, add it".

The behaviour has to stay exactly as it is. The category case still wins whenever getStringExtra returns non-null. The shelf case still defaults to -1 and passes the same literal arguments in the same order. The fragment tag, the container id and the commit stay untouched. Callers use start and launch, which do not change, so the callers that open the grid from the web view, the dashboard and the archive drawer entry keep working. A test should pin down three cases: an intent with only a category id yields the category fragment, an intent with only a shelf id yields the shelf fragment, and an intent with neither yields a shelf fragment for -1.

For example, an intent from launch whose row has category id "abc" gives newInstance("abc") before and after. An intent from start with shelfId 7 has no category extra, so both versions give newInstance(7, false, "", false, false).

@@ -44,6 +44,19 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Builds the grid fragment for the row named in the intent: by category id when one was given,
+     * otherwise by shelf id.
+     */
+    private static GridShelfFragment createFragment(Intent intent) {
+        String categoryId = intent.getStringExtra(BUNDLE_CATEGORY_ID);
+        if (categoryId != null) {
+            return GridShelfFragment.newInstance(categoryId);
+        }
+        int shelfId = intent.getIntExtra(BUNDLE_SHELF_ID, -1);
+        return GridShelfFragment.newInstance(shelfId, false, "", false, false);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,9 +67,7 @@
         getSupportActionBar().setTitle("");
 
         if (savedInstanceState == null) {
-            String categoryId = getIntent().getStringExtra(BUNDLE_CATEGORY_ID);
-            GridShelfFragment fragment = categoryId != null ? GridShelfFragment.newInstance(categoryId)
-                    : GridShelfFragment.newInstance(getIntent().getIntExtra(BUNDLE_SHELF_ID, -1), false, "", false, false);
+            GridShelfFragment fragment = createFragment(getIntent());
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.contentContainer, fragment, MainActivity.GRIDSHELF_FRAGMENT)
                     .commit();
